When a booking finishes, the popup swaps its loader for the consultation or laboratory result, but a screen reader user is told nothing. They have to explore the sheet by touch to learn whether the order went through and where to go. Have the result read aloud once it appears on the sheet, covering only the details actually displayed there. Visually the popup should stay as it is.

Both result paths end the same way. `refreshBookResult` and `showLabBookingInfo` fill their text views and then call `setLoaderVisibility(false)` with no completion lambda. The result therefore arrives purely as a visual swap: no accessibility announcement is requested from these lines, and none of the text views takes focus here. Someone using a screen reader is probably left on whatever was focused before the loader, with no cue that the outcome is ready.

`setLoaderVisibility` already accepts a trailing lambda that runs when the transition completes, so that is the natural moment to speak. Announcing right after the texts are assigned would be too early, because the loader is still giving way to the content at that point. I also consider marking the text views as accessibility live regions. However, their text is probably assigned while the container is hidden, and the name and address would be separate regions rather than one sentence. An explicit `announceForAccessibility` call gives one message at a known time. Recent SDK levels deprecate that method, so a compiler warning is possible, but it still suits a one-off outcome like this.

I want the spoken text to match the sheet, so the helper takes the text views themselves and reads them when the transition is over. It keeps a view only if `isShown` is true and its text is not blank. That respects the `goneIf` call on `tvClinicName` without repeating the condition, and it also covers a hidden parent group. If the sheet is closed before the transition ends, detached views fail `isShown`, so nothing is spoken. The laboratory path assigns no result sentence of its own, so I put `tvTitle` before the name and address to give them context. The view model probably updates that title by then, but this still has to be checked on a device.

Take a consultation whose result text is "Booked", whose doctor line reads "Dr. Example" and whose clinic name is an empty string. Today `tvClinicName` is gone and nothing is announced; with the new lambda the announcement is "Booked, Dr. Example". For a laboratory with the title "Done", the name "North Lab" and a null address, nothing is announced today, and afterwards the message is "Done, North Lab". If every view is hidden or blank, the joined string is empty and the helper skips the call.

A test should pin down that the announcement comes only after the loader transition, that values are joined in the order passed, and that hidden or blank views leave no stray separator. It should also check that an empty result announces nothing. If a state is delivered again after the view is rebuilt, the result is read again, which seems right because the user is facing a fresh sheet. The text assignments and the `goneIf` calls beside them keep their present behaviour.

@@ -358,7 +358,10 @@
         tvClinicName?.text = model.clinicName
         tvClinicName?.goneIf(model.clinicName.isNullOrBlank())
         tvShowPath?.goneIf(model.clinicName.isNullOrBlank())
-        setLoaderVisibility(false)
+        // The result is announced only after the loader has given way to the content.
+        setLoaderVisibility(false) {
+            announceResult(tvBookResultsText, tvDoctorName, tvClinicName)
+        }
     }
 
     /**
@@ -411,7 +414,25 @@
         }
         tvLabName?.text = from.laboratory?.name
         tvLabAddress?.text = from.laboratory?.address
-        setLoaderVisibility(false)
+        // No result text is set on this path, so the sheet title introduces the laboratory.
+        setLoaderVisibility(false) {
+            announceResult(tvTitle, tvLabName, tvLabAddress)
+        }
+    }
+
+    /**
+     * Asks the accessibility service to read the result as one message, in the order the views are
+     * passed. Views that are hidden, detached or blank are skipped, so only what the sheet shows
+     * is spoken, and nothing is announced when no text is left.
+     */
+    private fun announceResult(vararg views: TextView?) {
+        val announcement = views
+            .filterNotNull()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+        if (announcement.isNotEmpty()) {
+            vgOrderInfoContainer?.announceForAccessibility(announcement)
+        }
     }
 
     private fun setTextButton(text: String) {
